The pulse animation always swells a view to 1.25 times its size. Because the left edge stays fixed, a wide field pushes a quarter of its width out to the right, which is too much where there is little room beside it. Let callers of `playPulseAnimation` pass their own peak scale as a float between the view and the listener. A peak below 1.0, or one that is not a finite number, should be refused with an `IllegalArgumentException` before the view is touched. Existing two-argument calls must keep the 1.25 peak, and the run length stays the same.

The pulse has its peak written into it as a literal, once in the SCALE_X keyframes and once in the SCALE_Y keyframes. The method takes only a view and a listener, so a caller has no say in how far the view swells. The only way to get a gentler pulse today is to build a separate animator elsewhere, which would duplicate the keyframes and the pivot handling for the sake of one number.

That number matters more here than in a centred animation, because setPivotX(0f) holds the left edge still and sends all horizontal growth to the right. A field 400 pixels wide has its right edge 500 pixels from its left edge at the peak, so it needs 100 free pixels beside it. A field 80 pixels wide needs only 20. The same factor is therefore modest on a small view and large on a wide one, and only the caller knows how much space its layout leaves.

I want the peak to be a parameter rather than something derived from the view. Working out the available room would mean looking at the parent, its padding and its clipping, and guessing at neighbours that may overlap. Moving the pivot to the centre is the other idea these lines suggest, but it only splits the overflow between two sides, and it would change what every current caller sees. A plain scale is the same quantity the keyframes already use, so it needs no conversion.

The existing signature has to stay. BaseOrderEditTextV2 and DayTradeQuantityInput both call the pulse with a view and an anonymous listener, and they should go on getting 1.25. The two-argument method therefore hands over to the three-argument one with a named default of 1.25f. I put the peak between the view and the listener so that the listener stays last, which reads better when it is a multi-line anonymous class. The two forms differ in argument count, so overload resolution cannot become ambiguous even for a null listener.

With 1.25 coming from the default, both middle keyframes hold the same value as now, and the 400 pixel field still reaches 500. If the caller passes 1.05f, the field reaches about 420 pixels and needs about 20 pixels of room instead of 100. Both axes must read the same parameter. If one of them kept the literal, the view would stretch out of proportion partway through, and the mistake would be easy to miss at peaks close to 1.25.

Some values make no sense as a swell. Anything below 1.0 would shrink the view, and a negative scale would mirror it, so 0.8f is refused. Exactly 1.0 is allowed: the view does not visibly move, but the animator still runs, so a caller can suppress the motion and still receive its start and end callbacks. A caller that computes the peak from a width could divide by zero before layout and arrive at NaN or infinity, and both are refused as well. The comparison is written in negated form because NaN fails every ordinary comparison. The check comes before the pivot is set, since the pivot stays on the view afterwards and a refused call should leave nothing behind.

Two comments need to follow. The header gives 1.25 as the only peak, so it should mention the caller's choice. The keyframe comment names 1.25 and also places the peak at 250 ms, measuring the fractions against elapsed time. Keyframes are evaluated against interpolated progress, and a decelerating curve passes 0.5 before half the time is up. As I have to reword that comment for the parameter anyway, I will state the timing correctly. The timing itself does not change.

A test should pin down that the two-argument call still peaks at 1.25 on both axes, and that a chosen peak such as 1.05f reaches scale X and scale Y equally. It should also check that 1.0f is accepted and the listener hears the start and the end. Finally, 0.8f, NaN and infinity should each throw, with the view's pivot the same as before the call.

@@ -1,8 +1,8 @@
 /*
  * Plays two one-shot scale animations on a view. Each scales X and Y together and attaches the
  * caller's listener, so the caller learns when a run starts and ends. The pulse swells to 1.25
- * times over 500 ms. The bounce dips, overshoots and dips again over 1000 ms, and also triggers a
- * tap vibration.
+ * times, or to a peak the caller picks, over 500 ms. The bounce dips, overshoots and dips again
+ * over 1000 ms, and also triggers a tap vibration.
  */
 package com.talvidor.commonmodule.views.edittext;
 
@@ -16,20 +16,48 @@
 import com.talvidor.commonmodule.utils.ViewEffectUtils;
 
 public class KeyboardAnimations {
+    // Peak of the pulse when the caller does not pick one.
+    private static final float DEFAULT_PULSE_PEAK_SCALE = 1.25f;
+
+    /**
+     * Plays the pulse with its default peak of 1.25 times the normal size.
+     *
+     * @param v        view to animate
+     * @param listener told when the run starts and ends
+     */
     public static void playPulseAnimation(View v, Animator.AnimatorListener listener) {
+        playPulseAnimation(v, DEFAULT_PULSE_PEAK_SCALE, listener);
+    }
+
+    /**
+     * Plays the pulse with a peak the caller picks, e.g. a lower one for a wide view that has
+     * little room to its right. The run takes equally long for every peak.
+     *
+     * @param v         view to animate
+     * @param peakScale largest scale reached, 1.0 being the normal size; at 1.0 the view does not
+     *                  visibly move, but the listener is still told about the run
+     * @param listener  told when the run starts and ends
+     * @throws IllegalArgumentException if peakScale is below 1.0 or not a finite number
+     */
+    public static void playPulseAnimation(View v, float peakScale, Animator.AnimatorListener listener) {
+        // Checked first, so a refused call leaves the view untouched; negated so that NaN fails.
+        if (!(peakScale >= 1.0f) || Float.isInfinite(peakScale)) {
+            throw new IllegalArgumentException("peakScale must be finite and at least 1.0: " + peakScale);
+        }
         // Pivot X at 0 keeps the left edge fixed, so the pulse grows rightward; the pivot stays
         // set on the view after the animation.
         v.setPivotX(0f);
-        // Keyframe fractions are of elapsed time: scale 1.0 at the start, 1.25 at the midpoint
-        // (250 ms of 500) and 1.0 at the end, with the decelerate interpolator easing that timing.
+        // Keyframe fractions are of interpolated progress: scale 1.0 at the start, peakScale at
+        // 0.5 and 1.0 at the end. The decelerate interpolator runs fast at first, so the peak
+        // comes before half the duration has passed.
         PropertyValuesHolder anim1 = PropertyValuesHolder.ofKeyframe(View.SCALE_X,
                 Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.5f, 1.25f),
+                Keyframe.ofFloat(0.5f, peakScale),
                 Keyframe.ofFloat(1f, 1.0f)
         );
         PropertyValuesHolder anim2 = PropertyValuesHolder.ofKeyframe(View.SCALE_Y,
                 Keyframe.ofFloat(0f, 1.0f),
-                Keyframe.ofFloat(0.5f, 1.25f),
+                Keyframe.ofFloat(0.5f, peakScale),
                 Keyframe.ofFloat(1f, 1.0f)
         );
         ObjectAnimator pulseAnim = ObjectAnimator.ofPropertyValuesHolder(v, anim1, anim2);
